The "select all" box in the category list often shows the wrong state, and it can change selections nobody asked to change. toggle leaves the box checked after clearing every subcategory. reloadList never updates the box from the reloaded data. An institute with no subcategories shows the box checked. When the view is recreated, the box's saved state is put back and runs its listener, so it can select or clear children that were loaded from the database. The box should always match the current selection. It should only change subcategories when the user taps it.

The fragment treats the select-all check box as two things at once. It is a display of whether every subcategory is selected, and it is also a command that selects or clears them. Both roles share one OnCheckedChangeListener. CompoundButton runs that listener on every change of state, whether the user taps the box or code calls setChecked. The listener tries to tell the two cases apart with a heuristic. An uncheck clears the children only when isAllChecked() is still true. Otherwise it assumes the uncheck came from checkIsSselctedAll reacting to a single child being turned off, and it leaves the selection alone.

That heuristic only holds if the box is always in sync with the children, and several paths break that. toggle() ends with mAdapter.notifyDataSetChanged() and never touches the box; its own comment says so. Take one category with subcategories x and y, both selected, so the box is checked. toggle() sees atleatOneChecked() is true and clears both, but the box stays checked. When the user then taps the box to uncheck it, isAllChecked() is false. The listener takes the else branch, and selectAll.isChecked() is already false there, so nothing happens. The user sees a tap do nothing, and needs a second tap to get "select all".

reloadList() builds a new adapter over a freshly loaded parentListItems and installs it, but it never calls checkIsSselctedAll(). The box keeps whatever state it had for the old list, even though the new list may be selected quite differently.

isAllChecked() returns true when there is nothing to check. It starts from isSelected = true and only ever returns false inside the inner loop. So an institute with no categories, or with categories that have no children, shows a checked "select all" box. Tapping it does nothing visible, because there are no subcategories to change.

The last problem comes from the framework. The box has an id, R.id.isselected, so CompoundButton saves its checked state with the view hierarchy. When the fragment's view is rebuilt, the restore runs after onCreateView and calls setChecked with the saved value. If that differs from what checkIsSselctedAll just set from the database, the listener runs. A saved "checked" then selects every child. A saved "unchecked" while everything loaded is selected makes isAllChecked() true, so every child is cleared. Neither is something the user did.

I fix this by separating the two roles instead of patching the heuristic. A new boolean field, updatingSelectAll, is set while the fragment changes the box itself. The listener returns at once when the flag is set. With that in place the listener only ever sees real user taps, so it can be simple. It sets every SubCategory to isChecked and notifies the adapter. A user uncheck now always clears everything. Since the box is kept in sync, a user can only uncheck it from a checked state, which means everything was selected, so this is the same result the old code intended in that case.

I considered the other fix the code hints at: calling checkIsSselctedAll() from toggle and reloadList and keeping the isAllChecked-based guess in the listener. That would fix the stale box, but programmatic setChecked calls would still run the listener. The restore problem would remain, and the listener's behaviour would still depend on guessing who flipped the box. The guard flag is the smaller thing to reason about.

checkIsSselctedAll() becomes the single place that writes the box. It sets the flag, calls selectAll.setChecked(isAllChecked()), and enables the box only when hasSubCategories() finds at least one child. Then it clears the flag. The adapter already calls this method after a child changes, so that path keeps working. It no longer relies on the listener quietly ignoring the uncheck. The call at the end of onCreateView now just mirrors the loaded data, so I reword the comment there that says the listener may run.

selectAll() and deSelectAll() already set the children themselves. Their setChecked(true) and setChecked(false) calls become checkIsSselctedAll(). Their comments describe the listener running again or isAllChecked ruling it out, and both are wrong now, so I rewrite them. On an empty list, selectAll() used to leave a checked box. It now leaves the box unchecked and disabled, the same as the initial load. toggle() and reloadList() both gain a call to checkIsSselctedAll() after their work, and I correct the "not updated here" note on toggle.

isAllChecked() needs to answer false when there are no subcategories. It now returns false at the first unselected child, as before. It records whether it saw any child at all, and returns that at the end. For x and y both selected it still returns true. For an empty parentListItems it returns false, where it used to return true. For one category with an empty child list it also returns false. hasSubCategories() sits next to it and returns true as soon as a category's getChildItemList() is non-empty. Disabling the box in the empty case means a user cannot tick something that has nothing to act on.

For the restore problem I call selectAll.setSaveEnabled(false) right after finding the box. The guard flag cannot help here, because the restore happens inside the framework after onCreateView and does not go through checkIsSselctedAll. The box's state is fully derived from the loaded subcategories anyway, so there is nothing worth saving. Turning saving off means the value set by checkIsSselctedAll in onCreateView is the one that stays.

Several things do not change. newInstance, getList, getInstituteId and the public method names keep their signatures. The expand and collapse listeners are untouched. atleatOneChecked() is unchanged, so toggle still clears when any child is selected and selects all when none is. Callers keep working: the adapter constructor and its call to checkIsSselctedAll(), and the activity iterating getList(). The caller-visible differences are the box being correct after toggle and reload, the box being unchecked and disabled when an institute has no subcategories, and a user uncheck always clearing the children.

A test should pin these down. Start with two selected children and the box checked, call toggle(), and assert the box is unchecked and both children are cleared. After reloadList() over data with one unselected child, assert the box is unchecked. With an empty category list, assert the box is unchecked and disabled after onCreateView, and still so after selectAll(). With everything selected, simulate a user uncheck and assert every child is cleared. Calling checkIsSselctedAll() after one child is deselected must leave the other selections as they are. Finally, recreating the view must not change any child's selection.

@@ -37,6 +37,9 @@
     View rootView;
     List<ParentListItem> parentListItems;
     private CheckBox selectAll;
+    // Set while the fragment itself changes the select-all box, so that the box's listener only
+    // acts on the user's own taps.
+    private boolean updatingSelectAll;
 
     /**
      * id and type go into the arguments Bundle, which onCreate reads back, so they are there again
@@ -72,6 +75,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setNestedScrollingEnabled(false);
         selectAll = (CheckBox) rootView.findViewById(R.id.isselected);
+        // The box's state is derived from the loaded subcategories, so it must not be restored
+        // from saved view state: a restore calls setChecked, which would run the listener with a
+        // stale value and select or clear children that were loaded from the database.
+        selectAll.setSaveEnabled(false);
         // generateList fills parentListItems, which the listeners set up below depend on, so it
         // must run before any of them fire.
         mAdapter = new CategoryAdapter(getActivity(), generateList() , this);
@@ -93,53 +100,38 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box selects every subcategory in every category.
-                if (isChecked) {
-                    for (ParentListItem item : parentListItems) {
-                        Category c = (Category) item;
-                        List<SubCategory> scList = c.getChildItemList();
-                        for (SubCategory category : scList) {
-                            category.setSelected(true);
-                        }
+                // Changes made by checkIsSselctedAll only mirror the children and must not touch
+                // them.
+                if (updatingSelectAll) {
+                    return;
+                }
+                // A tap by the user checks or clears every subcategory in every category.
+                for (ParentListItem item : parentListItems) {
+                    Category c = (Category) item;
+                    List<SubCategory> scList = c.getChildItemList();
+                    for (SubCategory sc : scList) {
+                        sc.setSelected(isChecked);
                     }
-                } else {
-                    // Unchecking clears all children only when every one was selected, so when
-                    // checkIsSselctedAll unchecks the box because one child is off, the other
-                    // selections stay as they are.
-                    if (isAllChecked()) {
-                        for (ParentListItem item : parentListItems) {
-                            Category c = (Category) item;
-                            List<SubCategory> scList = c.getChildItemList();
-                            for (SubCategory sc : scList) {
-                                sc.setSelected(false);
-                            }
-                        }
-                    } else {
-                        if (selectAll.isChecked()) {
-                            selectAll.setChecked(false);
-                        }
-                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
-        // Sets the box from the loaded data; if that changes its state, the listener above runs,
-        // which for a fully selected list only selects everything again.
+        // Sets the box from the loaded data without running the listener above.
         checkIsSselctedAll();
         return rootView;
     }
 
     /**
-     * Checks the box only when every subcategory is selected; an empty list counts as all
-     * selected, so the box ends up checked.
+     * Checks the box only when there is at least one subcategory and every one is selected; with
+     * nothing to select the box is left unchecked and disabled. The box's listener does not act
+     * on this change, so no selection is touched.
      */
     public void checkIsSselctedAll() {
-        if (isAllChecked()) {
-            selectAll.setChecked(true);
-        } else {
-            selectAll.setChecked(false);
-        }
+        updatingSelectAll = true;
+        selectAll.setChecked(isAllChecked());
+        selectAll.setEnabled(hasSubCategories());
+        updatingSelectAll = false;
     }
 
     /**
@@ -169,7 +161,8 @@
     }
 
     /**
-     * Reloads the categories from the database and sets a new adapter.
+     * Reloads the categories from the database, sets a new adapter and sets the select-all box to
+     * match the reloaded selection.
      */
     public void reloadList() {
         // generateList replaces parentListItems, so the new adapter and its listener both index
@@ -188,11 +181,12 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        checkIsSselctedAll();
     }
 
     /**
      * If any subcategory is selected, all are cleared; otherwise all are selected. So 2 of 5
-     * selected gives 0 of 5, and 0 gives 5. The check box is not updated here.
+     * selected gives 0 of 5, and 0 gives 5. Afterwards the check box is set to match.
      */
     public void toggle() {
         if(atleatOneChecked()){
@@ -212,12 +206,13 @@
                 }
             }
         }
+        checkIsSselctedAll();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * When the box was unchecked, setChecked(true) also fires its listener, which repeats the
-     * selection and notifies the adapter.
+     * Selects every subcategory and then sets the box through checkIsSselctedAll, which does not
+     * run the box's listener; with no subcategories the box stays unchecked.
      */
     public void selectAll() {
         for (ParentListItem item : parentListItems) {
@@ -227,13 +222,13 @@
                 sc.setSelected(true);
             }
         }
-        selectAll.setChecked(true);
+        checkIsSselctedAll();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * setChecked(false) on a checked box fires its listener, but the children are already cleared,
-     * so for a non-empty list isAllChecked is false and nothing more happens.
+     * Clears every subcategory and then unchecks the box through checkIsSselctedAll, which does
+     * not run the box's listener.
      */
     public void deSelectAll() {
         for (ParentListItem item : parentListItems) {
@@ -243,7 +238,7 @@
                 sc.setSelected(false);
             }
         }
-        selectAll.setChecked(false);
+        checkIsSselctedAll();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -267,22 +262,37 @@
     }
 
     /**
-     * Returns false at the first unselected subcategory; returns true when all are selected, and
-     * also when there are no categories or none has children.
+     * Returns false at the first unselected subcategory; returns true only when at least one
+     * subcategory exists and all are selected, so no categories, or categories without children,
+     * give false.
      */
     private boolean isAllChecked() {
-        boolean isSelected = true;
-        for (ParentListItem item : parentListItems) {
-            Category c = (Category) item;
-            List<SubCategory> scList = c.getChildItemList();
-            for (SubCategory sc : scList) {
-                if (sc.isSelected()) {
-                    isSelected = true;
-                } else {
+        boolean anySubCategory = false;
+        for (ParentListItem item : parentListItems) {
+            Category c = (Category) item;
+            List<SubCategory> scList = c.getChildItemList();
+            for (SubCategory sc : scList) {
+                if (!sc.isSelected()) {
                     return false;
                 }
-            }
-        }
-        return isSelected;
+                anySubCategory = true;
+            }
+        }
+        return anySubCategory;
+    }
+
+    /**
+     * True when at least one category has a subcategory, i.e. when the select-all box has
+     * anything to act on.
+     */
+    private boolean hasSubCategories() {
+        for (ParentListItem item : parentListItems) {
+            Category c = (Category) item;
+            List<SubCategory> scList = c.getChildItemList();
+            if (!scList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
